Subtitles sitting next to a video are only found when their name is exactly the video's base name plus one of the known extensions in lower case. Common files like film.en.srt or film.SRT beside film.mkv are ignored, so the player starts without subtitles. The lookup should also accept language-tagged names and any letter case, while exact matches still win.

The subtitle lookup runs in two stages today. It first tries the shared subtitle folder, then the path with its last extension stripped, with each of the nine extensions appended in array order. Each try is a single exact File.exists() check. External storage is case-sensitive on most devices, so film.SRT never matches ".srt". Downloaded or ripped subtitles are also often tagged with a language, like film.en.srt or film.pt-BR.ass, and those never match either. The video player calls findSubtitleFile with the current path, and a null result probably just means no subtitle track, so these files are silently skipped.

I want a third stage, reached only when both exact stages fail, so existing results and their order do not change. It lists the directory of the stripped path once. For each extension in the same array order, it accepts a regular file whose name starts with the base name and ends with the extension, both compared ignoring case. Between the two parts it allows either nothing, which gives a case variant, or a segment that begins with a dot, which gives a language tag. I use String.regionMatches with ignoreCase rather than lower-casing both strings. That needs no locale handling and no new import. Building a glob or regex from the base name was the other option, but file names can contain regex metacharacters, so plain region comparisons are safer.

The edge cases need care. A name like film2.srt or film_dwn.srt must not count as a tagged variant of film with ".srt". Requiring the middle segment to be empty or start with '.' rules both out. film_dwn.srt is still found through its own "_dwn.srt" extension. When several tagged files share the winning extension, listFiles order is unspecified. So I keep the lexicographically smallest name, which makes the result the same on every run. The stage is skipped when string2 is empty, because that case currently produces bare relative names like ".srt". It is also skipped when the base name is empty, when there is no parent directory, or when listing returns null. Anything that throws still falls into the existing catch and yields null. The doc comment has to gain a sentence about this stage, because it currently describes only two stages.

Here are two examples, each for /m/film.mkv. If the directory holds film.en.srt, the present code returns null and the new code returns /m/film.en.srt. If it holds film.SRT and film.ass, the present code returns /m/film.ass. The new code returns the same, because the exact second stage still runs first. With only film.SRT present, the new code returns /m/film.SRT instead of null.

A test should pin down four things. Exact matches still beat tagged ones. Extension priority still holds across the loose stage, so film.en.srt beats film.ass only when no exact file exists. film2.srt is rejected. Among film.en.srt and film.de.srt, film.de.srt is chosen.

@@ -160,7 +160,11 @@
      * Tries nine extensions in array order, so an _dwn.srt file wins over a plain .srt. The first
      * stage looks in the subtitle folder on external storage, using the base name FileUtils2
      * returns. The second stage strips the last extension from the path, so /m/film.mkv is tried
-     * as /m/film.srt and so on. Returns null when nothing exists or any step throws.
+     * as /m/film.srt and so on. If neither stage finds an exact name, the media file's folder is
+     * scanned, again in extension order, for names that match ignoring case and may carry a tag
+     * after the base name, so /m/film.en.srt or /m/film.SRT are accepted; among several matches
+     * for one extension the alphabetically first wins. Returns null when nothing exists or any
+     * step throws.
      */
     public static String findSubtitleFile(String path) {
         try {
@@ -196,6 +200,36 @@
                     return file.getAbsolutePath();
                 }
             }
+            // finally accept other casings and language tags, e.g. film.SRT or film.en.srt
+            if (string2.length() > 0) {
+                File base = new File(string2);
+                String baseName = base.getName();
+                File dir = base.getParentFile();
+                File[] candidates = dir != null ? dir.listFiles() : null;
+                if (candidates != null && baseName.length() > 0) {
+                    for (String extension : extensions) {
+                        File match = null;
+                        for (File candidate : candidates) {
+                            String name = candidate.getName();
+                            int middle = name.length() - baseName.length() - extension.length();
+                            if (middle < 0 || !candidate.isFile()
+                                    || !name.regionMatches(true, 0, baseName, 0, baseName.length())
+                                    || !name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                                continue;
+                            }
+                            if (middle > 0 && name.charAt(baseName.length()) != '.') {
+                                continue;
+                            }
+                            if (match == null || name.compareTo(match.getName()) < 0) {
+                                match = candidate;
+                            }
+                        }
+                        if (match != null) {
+                            return match.getAbsolutePath();
+                        }
+                    }
+                }
+            }
         }
         catch (Exception exception) {
             exception.printStackTrace();
